The JSON body of the camera status request depends on how the caller's Gson is configured. The request object is serialized by reflection, so the body is right only if that Gson honours the transient keyword and does not filter fields in some other way. A Gson that only writes exposed fields sends an empty object, and the camera state is silently lost. The body should always hold exactly one member, "enabled", with the current flag, whatever field rules the supplied Gson has. With a default Gson the text must stay as it is today.

Today toJson hands the request object itself to Gson. Gson then walks the fields of the class and decides what to write: the flag goes out under the name given by its SerializedName annotation, and the session key and affinity token stay out because they are marked transient. So the class is two things at once, a request with its header values and the template of its own body, and only field modifiers keep the two roles apart.

That works with a plain new Gson(), but the rules that make it work belong to the Gson instance, and that instance is a parameter. Leaving out transient fields is a default that GsonBuilder lets anyone replace, and the same builder offers stricter filters as well. The class has no say in which Gson it gets, yet its body has a fixed shape of one boolean. The cause is therefore the reflection over this, not any particular field.

Two inputs show it. Take a request with enabled true, session key "abc" and affinity token "xyz". With a default Gson the present code gives {"enabled":true}. With a Gson built with excludeFieldsWithoutExposeAnnotation it gives {}, because the flag carries SerializedName but not Expose. With excludeFieldsWithModifiers(Modifier.STATIC) the transient default is replaced, and the body gains mSessionKey and mAffinityToken next to enabled. No exception is raised in either case, so the caller has nothing to notice.

I want toJson to state the body outright: create a JsonObject, add the one property and let the supplied Gson turn that tree into text. Gson applies its field exclusion and naming rules to classes it reflects over, not to the members of a JsonObject, so all three setups above yield {"enabled":true}, and a request with enabled false yields {"enabled":false}. I still write through the caller's Gson rather than calling toString on the tree, because layout choices such as pretty printing are honoured today and there is no reason to take them away.

Adding Expose to the flag would be smaller, but it answers only one of the two configurations and leaves the body tied to modifiers. A small nested payload class would separate the header values from the body, which is attractive, yet it would still be reflected over and would come out as {} under the Expose filter unless it were annotated for that too. For a single boolean, composing the object directly is shorter than a payload class and depends on nothing but the member name.

Once Gson no longer looks at the fields, the SerializedName annotation and the transient keywords have no job left, and leaving them would suggest that they still shape the body. I take them out, move the member name into a constant, and make the flag final like its two neighbours, since the constructor already assigns it. The comment on the session key and the one at the head of the file both explain the body through transient, so both have to be reworded to say where the body now comes from.

The consequence to watch is that toJson becomes the only correct way to get the body. Code that passed the request object straight to Gson would now see the raw field names. That is probably not done anywhere, given that toJson exists for this purpose and build uses it, but a search for such calls is still worth making. Likewise, a subclass that adds a field for the body would have to override toJson. A null Gson fails with a NullPointerException as it does now.

A test should pin the exact string for true and for false with a default Gson, which guards what the server receives. It should then repeat the check with the Expose filter and with the replaced modifier list, since those are the cases that go wrong now. Comparing the whole string matters more than looking for enabled, because an extra member would slip past the looser check. The accessors for the session key and the affinity token can be asserted alongside, to show that those values are still held for the headers.

@@ -1,13 +1,14 @@
 /*
  * Builds the POST that reports whether the camera is enabled for a LiveAgent SOS session. The body
- * carries only the "enabled" flag; the session key and affinity token are transient and travel as
+ * carries only the "enabled" flag. toJson composes it explicitly, so its members do not depend on
+ * the field rules of the Gson that is passed in. The session key and affinity token travel as
  * headers instead, next to the fixed API version 43 header. build joins getUrl and toJson into one
  * HttpRequest.
  */
 package com.salesforce.android.sos.liveagent.request;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 import com.salesforce.android.service.common.http.HttpFactory;
 import com.salesforce.android.service.common.http.HttpRequest;
 import com.salesforce.android.service.common.liveagentclient.request.LiveAgentRequest;
@@ -19,15 +20,23 @@
 public class CameraStatusRequest implements LiveAgentSessionRequest {
     private static final String REQUEST_PATH = "SosClient/CameraStatus";
 
-    @SerializedName("enabled")
-    private boolean mIsEnabled;
+    /**
+     * Name of the only member of the JSON body.
+     */
+    private static final String BODY_ENABLED = "enabled";
+
+    private final boolean mIsEnabled;
 
     /**
-     * Transient so Gson leaves it out of the body; it is sent as the x-liveagent-session-key
+     * Not part of the body, which toJson composes; it is sent as the x-liveagent-session-key
      * header.
      */
-    private final transient String mSessionKey;
-    private final transient String mAffinityToken;
+    private final String mSessionKey;
+
+    /**
+     * Not part of the body either; it is sent as the x-liveagent-affinity header.
+     */
+    private final String mAffinityToken;
 
     CameraStatusRequest(boolean enabled, String sessionKey, String affinityToken) {
         mIsEnabled = enabled;
@@ -62,8 +71,14 @@
                 REQUEST_PATH);
     }
 
+    /**
+     * Composes the body member by member instead of letting Gson reflect over this request. The
+     * given Gson decides how the text is laid out, but not which members it has or their names.
+     */
     @Override
     public String toJson(Gson gson) {
-        return gson.toJson(this);
+        JsonObject body = new JsonObject();
+        body.addProperty(BODY_ENABLED, mIsEnabled);
+        return gson.toJson(body);
     }
 }
